The packet buffer's internal append takes a separate length, although the only caller always passes "rest of the chunk". This forces a clipping branch that never fires, plus a temporary copy just to read the check value. The append path should say plainly what it does, and results must not change.

The public appendByte works out the effective offset and then hands the chunk to the private overload together with b.length - nOffset as the length. The private method copies that into nLength and clips it whenever nDataSize < offset + nLength. With the one caller, offset + nLength is always exactly nDataSize, so the condition is never true. The early return for nDataSize < offset has already dropped the only case where the length would be negative. The comment about clipping length 30 on a 20-byte chunk describes an input that no caller can produce. The check-value test also allocates byteTmp and fills it with System.arraycopy only to build a String from it.

I prefer to remove the length parameter rather than keep it "for flexibility". It is private, has one caller, and its presence invites a reader to believe partial appends are supported. Without it, the write becomes b from offset to nDataSize - offset, which is what actually happens today. For the check value, new String(b, _nCheckStart, _nCheckLength) decodes the same range with the same platform default charset as new String(byteTmp). The comment about the default charset stays true and stays next to it.

The guards do not change: the early returns for short chunks, the _bEndPacket == false short-circuit, and the nDataSize - _nCheckStart >= _nCheckLength condition. So a packet built with a -1 check start, which starts out ended, still never reaches the String construction with a negative index. The null check in the private method stays as well. A null chunk fails today in the public method on b.length before it gets there, but without the length argument it reaches the null check and is ignored, so behaviour for null changes.

Take a packet built with "END", 4, 4. The chunk "0002ab" has 6 bytes. Today the length passed is 2, the clip does not fire, the check is skipped because 6 - 4 < 3, and "ab" is written. After the change the check is skipped for the same reason and 6 - 4 = 2 bytes are written. The chunk "0003END" has 7 bytes. Both versions compare "END" against the check value, set _bEndPacket, and write 3 bytes, so the buffer reads "abEND". The existing test pins this down. A further case worth pinning is a chunk shorter than the offset, such as "00", which must leave the buffer untouched.

@@ -74,7 +74,7 @@
         // Each chunk skips its first _nOffset bytes. With offset 4, a 20-byte chunk adds bytes
         // 4..19, which is 16 bytes. An unset offset (-1) skips nothing.
         int nOffset = _nOffset < 0 ? 0 : _nOffset;
-        appendByte(b, nOffset, b.length - nOffset);
+        appendByte(b, nOffset);
     }
 
     /**
@@ -84,14 +84,11 @@
      *            読み込みデータ
      * @param offset
      *            開始位置
-     * @param length
-     *            読み込み長さ
      */
-    private void appendByte(byte[] b, int offset, int length) {
+    private void appendByte(byte[] b, int offset) {
 
         if (b != null) {
             int nDataSize = b.length;
-            int nLength = length;
             // A chunk shorter than the offset or the check start is dropped whole and is not
             // partly appended.
             if (nDataSize < offset) {
@@ -100,27 +97,20 @@
             if (nDataSize < _nCheckStart) {
                 return;
             }
-            // The length is clipped to the end of the chunk. With offset 4, length 30 and a
-            // 20-byte chunk, 16 bytes are written.
-            if (nDataSize < (offset + nLength)) {
-                nLength = nDataSize - offset;
-            }
 
             // Once the check value has matched, later chunks are still appended but are not
             // checked again. A chunk too short to hold the whole check value is appended unchecked.
             if (_bEndPacket == false && nDataSize - _nCheckStart >= _nCheckLength) {
-                byte[] byteTmp = new byte[_nCheckLength];
-                System.arraycopy(b, _nCheckStart, byteTmp, 0, _nCheckLength);
-
                 // This uses the platform default charset, so the check value must match the bytes
                 // as decoded in that charset.
-                String strTmp = new String(byteTmp);
+                String strTmp = new String(b, _nCheckStart, _nCheckLength);
 
                 if (strTmp.equals(_strCheckValue)) {
                     _bEndPacket = true;
                 }
             }
-            _buff.write(b, offset, nLength);
+            // Everything from the offset to the end of the chunk is written.
+            _buff.write(b, offset, nDataSize - offset);
 
         }
 
